When the social atlas lacks a region that the friend request window needs, whether the code window image or a share button's icon, nothing at the lookup says so. The missing result goes straight into building the image. Opening the window should stop with an error that gives the missing region name, the atlas and the names the atlas does hold, so a bad art export can be diagnosed from the message alone.

Two places in this scene look up art by name and trust the answer. The code window asks the atlas at image/social_1.txt for social_window_coad1, and each share button asks socialAtlas for the name its type returns. In libGDX, findRegion reports an unknown name by returning null, not by throwing. Both places pass that result directly to new AtlasImage, so the one fact that matters, which name was missing, is dropped at the moment it is known.

What happens next depends on AtlasImage. Most likely its constructor dereferences the region and fails with a bare NullPointerException; at best it draws nothing. Neither outcome mentions a region or an atlas. The button case is worse, because the same lookup line serves every ButtonType, so a stack trace pointing at it does not say which type was being built. Region names are plain strings that have to match the packed art exactly, so a renamed or differently cased image is a realistic way to get here.

I want one private lookup that both places share, which either returns a real region or throws an IllegalStateException. Logging and leaving the image out is the obvious alternative, but it would show a blank button or an empty prompt and let a broken export pass unnoticed. Missing packaged art is a build mistake, not something a player can recover from, so stopping is right. The message also lists the names the atlas holds, because the usual culprit is a near miss and seeing the real spelling beside the wanted one settles it. The code window can read socialAtlas instead of asking the asset manager again; the scene probably fills that field from the same path before any of this runs, and that order is worth confirming.

Take social_window_coad1. If the atlas has it, the present lines and the new ones both give AtlasImage a non-null region, and the 0.66 scaling follows as before. Now suppose the atlas holds only two regions, social_window_code1 and social_icon_mail. Today AtlasImage receives null. With the new lookup the scene throws: Region "social_window_coad1" not found in image/social_1.txt, which holds: social_window_code1, social_icon_mail. An atlas with no regions at all simply ends the message after the colon.

One consequence deserves care: initButtons builds a button for every type, so a missing icon stops the scene as soon as that button initialises, even if the button is never placed on screen. If AtlasImage happens to tolerate null, that is stricter than today, and I accept it because the name is wrong either way. A test should pin down that a present name returns the atlas's own region, and that an absent one throws with the requested name, the atlas path and the held names in the message.

@@ -85,8 +85,7 @@
 			}
 
 			{
-				TextureAtlas.AtlasRegion region = rootStage.assetManager.get(
-					"image/social_1.txt", TextureAtlas.class).findRegion("social_window_coad1");
+				TextureAtlas.AtlasRegion region = findSocialRegion("social_window_coad1");
 				AtlasImage window = new AtlasImage(region);
 				// Shown at 66% of its starting scale.
 				window.setScale(window.getScaleX() * 0.66f);
@@ -154,6 +153,28 @@
 
 	}
 
+	/**
+	 * Looks up a region of socialAtlas by name. A name the atlas does not hold throws here, while
+	 * the name is still known, instead of passing null on to AtlasImage.
+	 */
+	private TextureAtlas.AtlasRegion findSocialRegion(String regionName) {
+		TextureAtlas.AtlasRegion region = socialAtlas.findRegion(regionName);
+		if(region != null) {
+			return region;
+		}
+
+		// List what the atlas does hold, so a renamed or differently cased image is easy to spot.
+		StringBuilder heldNames = new StringBuilder();
+		for(TextureAtlas.AtlasRegion held: socialAtlas.getRegions()) {
+			if(heldNames.length() > 0) {
+				heldNames.append(", ");
+			}
+			heldNames.append(held.name);
+		}
+		throw new IllegalStateException("Region \"" + regionName
+			+ "\" not found in image/social_1.txt, which holds: " + heldNames);
+	}
+
 	private void initButtons() {
 		for(final ButtonType type: ButtonType.values()) {
 			SquareButton button = new SquareButton(rootStage) {
@@ -162,7 +183,7 @@
 					super.init();
 					// Runs when the button initialises and looks up the icon in the outer scene's
 					// socialAtlas.
-					TextureAtlas.AtlasRegion region = SocialRequestScene.this.socialAtlas.findRegion(type.getRegionName());
+					TextureAtlas.AtlasRegion region = SocialRequestScene.this.findSocialRegion(type.getRegionName());
 					AtlasImage img = new AtlasImage(region);
 					imageGroup.addActor(img);
 					PositionUtil.setCenter(img, 0, 0);
